BitmapManager has two job methods, `queueJob` and `queueJobwithBitmap`, and each builds its own Handler with the same delivery logic. That logic checks the view's url, hands the bitmap to the ZoomView or the activity, saves it for the detail-download operation and clears the activity afterwards. Any fix to one copy has to be made in the other by hand. Only `queueJob` carries the explanatory comments. The delivery logic should live in one place, with the same behaviour and the same trace output as today.

Both `queueJob` and `queueJobwithBitmap` create an anonymous Handler, and the two `handleMessage` bodies are almost identical. Each reads the view's tag from `imageViews` and compares it with `url`. When there is a bitmap and `act` is set, each stores it in `gc.bm_imagen`, tries `ZoomView.setImage` with the size fields and falls back to `setImageBitmap`. Each then calls `saveBitmap` when `operacio == gc.DETALLEDESCARGA` and sets `act` to null. With no activity each sets the bitmap directly, and with a null message it shows the placeholder.

The copies differ only in their trace output and their comments. The first prints "Entra handle" on entry and "Entra bitmap no correcte 1" in the no-activity branch. The second prints "Entra bitmap no correcte 2". The comments that explain the recycled-view check, the ClassCastException fallback and the clearing of `act` exist only in the first copy, so someone reading the second has none of that context.

I plan to move the shared body into one private method that receives the message, the url, the view and a short marker string for the trace line. The Handlers themselves stay where they are, created inside each job method with the no-argument constructor. This matters because they bind to the Looper of the thread that calls the job method, and building them elsewhere could change that thread. `queueJob`'s handler still prints "Entra handle" itself before it delegates, so that text appears only on that path, as it does now. I considered a shared Handler subclass, but it would also need the url and view as fields. A plain method call from each `handleMessage` is simpler and keeps the thread binding plainly visible.

The trace lines must stay exactly as they are. Passing "1" or "2" and concatenating gives the same text as today. For a view tagged "a%20b.jpg" with `act` null, a finished `queueJob` download now prints "Entra handle" and then "Entra bitmap no correcte 1". A `putBitmap` delivery prints "Entra bitmap no correcte 2". Both paths print the same text afterwards as they do today. With `act` set and `operacio` equal to `gc.DETALLEDESCARGA`, both paths still call `saveBitmap` once and then null `act`. The next load on either path therefore takes the plain branch. A null `msg.obj` still shows `placeholder`, and a view re-tagged to another url still gets nothing.

The method reads the same fields (`act`, `operacio`, `widthBM`, `heightBitmap`, `heightTotal`, `factorMultiplicador`) at message time, just as the anonymous classes do, so timing is unchanged. The public signatures stay the same, so `loadBitmap`, `loadBitmapWithoutWH` and `putBitmap` need no changes. A test should run both job paths with and without an activity. It should check that a stale tag blocks delivery, that `saveBitmap` runs only for the detail operation, and that `act` is null after the first delivered bitmap.

@@ -86,39 +86,7 @@
             @Override
             public void handleMessage(Message msg) {
             	System.out.println("Entra handle");
-                String tag = imageViews.get(imageView);
-                // A recycled list view may have been re-bound to another url while the download
-                // ran; only the view still tagged with this url receives the bitmap.
-                if (tag != null && tag.equals(url)) {
-                    if (msg.obj != null) {
-                    	if (act != null) {
-                    		System.out.println("Entra bitmap correcte");
-                    		gc.bm_imagen = (Bitmap) msg.obj;
-                    		// A view that is not a ZoomView throws ClassCastException here and
-                    		// falls back to a plain setImageBitmap.
-                    		try {
-                    			((ZoomView) imageView).setImage((Bitmap) msg.obj, widthBM, heightBitmap, heightTotal, widthBM, 0, factorMultiplicador);
-                    		} catch (Exception e) {
-                    			System.out.println("Entra no zoomview");
-                    			imageView.setImageBitmap((Bitmap) msg.obj);
-                    		}
-                    		// 56: operación de descarga de detalle
-                    		if (operacio == gc.DETALLEDESCARGA) {
-                    			((DescargaDetalleActivity) act).saveBitmap();
-                    		}
-                    		// The activity is cleared after the first delivered bitmap, so later
-                    		// jobs take the plain path, decode at full sample size and use the
-                    		// cache again.
-                    		act = null;
-                    	} else {
-                    		System.out.println("Entra bitmap no correcte 1");
-                    		imageView.setImageBitmap((Bitmap) msg.obj);
-                    	}
-                    } else {
-                        // A failed download sends null, which shows the placeholder instead.
-                        imageView.setImageBitmap(placeholder);
-                    }
-                }
+                entregarBitmap(msg, url, imageView, "1");
             }
         };
         // Enviar el job al pool. El pool ejecutará el job cuando más libre esté.
@@ -136,6 +104,46 @@
         });
     }
     
+    /**
+     * Entrega el bitmap recibido por un handler a la imageView. Se ejecuta en el hilo del
+     * handler que lo llama. marca solo distingue el mensaje de traza de cada origen.
+     */
+    private void entregarBitmap(Message msg, String url, ImageView imageView, String marca) {
+        String tag = imageViews.get(imageView);
+        // A recycled list view may have been re-bound to another url while the download
+        // ran; only the view still tagged with this url receives the bitmap.
+        if (tag != null && tag.equals(url)) {
+            if (msg.obj != null) {
+            	if (act != null) {
+            		System.out.println("Entra bitmap correcte");
+            		gc.bm_imagen = (Bitmap) msg.obj;
+            		// A view that is not a ZoomView throws ClassCastException here and
+            		// falls back to a plain setImageBitmap.
+            		try {
+            			((ZoomView) imageView).setImage((Bitmap) msg.obj, widthBM, heightBitmap, heightTotal, widthBM, 0, factorMultiplicador);
+            		} catch (Exception e) {
+            			System.out.println("Entra no zoomview");
+            			imageView.setImageBitmap((Bitmap) msg.obj);
+            		}
+            		// 56: operación de descarga de detalle
+            		if (operacio == gc.DETALLEDESCARGA) {
+            			((DescargaDetalleActivity) act).saveBitmap();
+            		}
+            		// The activity is cleared after the first delivered bitmap, so later
+            		// jobs take the plain path, decode at full sample size and use the
+            		// cache again.
+            		act = null;
+            	} else {
+            		System.out.println("Entra bitmap no correcte " + marca);
+            		imageView.setImageBitmap((Bitmap) msg.obj);
+            	}
+            } else {
+                // A failed download sends null, which shows the placeholder instead.
+                imageView.setImageBitmap(placeholder);
+            }
+        }
+    }
+    
     public void queueJobwithBitmap(final String url, final ImageView imageView,
     		final int width, final int height, final Bitmap btm) {
         /* Crea un handler (un lugar donde enviar un mensaje vacío con un objeto bitmap) 
@@ -146,31 +154,7 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                String tag = imageViews.get(imageView);
-                if (tag != null && tag.equals(url)) {
-                    if (msg.obj != null) {
-                    	if (act != null) {
-                    		System.out.println("Entra bitmap correcte");
-                    		gc.bm_imagen = (Bitmap) msg.obj;
-                    		try {
-                    			((ZoomView) imageView).setImage((Bitmap) msg.obj, widthBM, heightBitmap, heightTotal, widthBM, 0, factorMultiplicador);
-                    		} catch (Exception e) {
-                    			System.out.println("Entra no zoomview");
-                    			imageView.setImageBitmap((Bitmap) msg.obj);
-                    		}
-                    		// 56: operación de descarga de detalle
-                    		if (operacio == gc.DETALLEDESCARGA) {
-                    			((DescargaDetalleActivity) act).saveBitmap();
-                    		}
-                    		act = null;
-                    	} else {
-                    		System.out.println("Entra bitmap no correcte 2");
-                    		imageView.setImageBitmap((Bitmap) msg.obj);
-                    	}
-                    } else {
-                        imageView.setImageBitmap(placeholder);
-                    }
-                }
+                entregarBitmap(msg, url, imageView, "2");
             }
         };
 
